The save-bookmark tests prove less than the rule they stand for. A duplicate is only tried right after the first save, and afterwards only the number of bookmarks is checked, not which one survived. No bookmark differs from another in its file alone, and a second book never appears.

Please widen the coverage. Any earlier place in a book should stay refused, not just the newest. The same position in a different file, or in a different book, should be kept. After a refusal, the stored bookmarks should be exactly those that stood before. Existing checks must not get weaker.

The rule I want these tests to hold is that a place is made of a book, a file and a position, and that a bookmark is refused only when all three match one already saved. The present cases touch each part of that rule lightly. The duplicate test saves file 50 at 90_000 in book 5, tries the same call again, and expects BookmarkAlreadyPresentException. The other test saves at a few places in the same book and reads back positions and track ids.

The first weakness is the check after the refusal: it asserts only that book 5 has a size of 1. With file 50 at 90_000 saved and refused once, the present line passes whenever one row exists, whatever that row holds. A faulty save that replaced the row with, say, position 0 before throwing would still give 1. Comparing the list of trackId and position pairs with a single pair of 50 and 90_000 passes for the right row and fails for the altered one. It also implies the size, so nothing is lost by dropping the bare count.

The second weakness is that the duplicate always comes straight after the original. A check that looked only at the newest bookmark would pass the present test. If I save file 50 at 90_000, then file 50 at 91_000, and then repeat 90_000, such a check would let the repeat through. A case with two saves, followed by repeats of both, pins this down: both repeats have to be refused, and the book must still read 50 at 90_000 and 50 at 91_000, in that order.

The third is in the test for places elsewhere in the book. Its comment admits that the save for file 51 changes both the file and the media id, from "Chapter 1" to "Chapter 2". If the presence check compared media ids and ignored files, that save would still be kept, so the test cannot tell which of the two made the difference. I keep that save and add one for file 52 with media id "Chapter 1" at 90_000, which differs from the first only in its file. The expected positions then become 90_000, 91_000, 90_000, 90_000, and the expected track ids 50, 50, 51, 52.

The fourth is the book itself. Every save uses book 5, so a check that forgot the book would go unnoticed. Saving file 50 at 90_000 under book 5 and then under book 6 should leave one row in each. I also repeat the save under book 6 and expect a refusal, because otherwise the case could pass when the check simply never fires for a second book. Reading both books at the end shows that neither save disturbed the other.

Several refusals are now needed, and copying the try, fail and catch for each would bury the cases. I move that shape into one private helper that takes the save as a suspending block, catches only BookmarkAlreadyPresentException, and otherwise fails with the same message as today. Any other exception still escapes and breaks the test, as it does now. A block suits better than a helper with its own book, file and position parameters: the calls keep their named arguments, and I need not settle parameter types that belong to the interactor. The expected-exception form of a JUnit test would not do, because the rows must be read after the refusal.

I write expected rows as pairs of trackId and position where a whole row matters, so a mismatch shows both values together. In the older test I keep the two separate lists and just extend them, since its comment explains them that way. That comment says rows come back in the order saved, and I rely on it. My saves also run in rising file order, and rising position within a file, so the expectation would hold under that ordering too.

One thing has to be checked against the interactor and the table: that the presence check really compares the file id and the book, and that nothing in storage limits a position to one book. It is probably so, given how the saves are parameterised. If one of the new cases fails, that points to a real gap between the rule and the code, and the case should not be relaxed to fit.

The opening comment says results are read back for book 5, which stops being true once book 6 is read as well, so it needs new wording. No production behaviour is touched. The scope stays on where a bookmark may stand; I leave out the same file and position under a different media id, because that asks a separate question about what the media id means.

@@ -2,7 +2,7 @@
  * Runs the bookmark-saving interactor on a real Room database held in memory, with a presence
  * check and a store over one shared gateway. Each test builds a fresh database in setUp and closes
  * it in tearDown, so no bookmark carries over. Results are read back through the gateway's
- * bookmark flow for book 5.
+ * bookmark flow, one book at a time: book 5, and book 6 where a second book is needed.
  */
 package ru.galtezo.audioplayer.domain.interactor
 
@@ -51,19 +51,39 @@
         database.close()
     }
 
+    /** Runs [save] and fails unless it is refused because a bookmark already stands there. */
+    private suspend fun assertRefused(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (expected: BookmarkAlreadyPresentException) {
+            return
+        }
+        // Reached only if the duplicate got through.
+        fail("a second bookmark at the same position was saved")
+    }
+
     @Test
     fun secondBookmarkAtTheSamePlaceIsRefused() = runBlocking {
         saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 90_000)
 
-        try {
-            saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 90_000)
-            // Reached only if the duplicate got through; the expected exception jumps past it.
-            fail("a second bookmark at the same position was saved")
-        } catch (expected: BookmarkAlreadyPresentException) {
-        }
+        assertRefused { saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 90_000) }
 
-        // The refused save left the table as it was: one row for book 5.
-        assertEquals(1, gateway.getBookmarksFlow(5).first().size)
+        // The refused save left the table as it was: one row for book 5, still at its own place.
+        val saved = gateway.getBookmarksFlow(5).first()
+        assertEquals(listOf(50L to 90_000L), saved.map { it.trackId to it.position })
+    }
+
+    @Test
+    fun everyEarlierPlaceInTheBookStaysTaken() = runBlocking {
+        saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 90_000)
+        saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 91_000)
+
+        // The first repeat is refused only if the check looks past the newest bookmark.
+        assertRefused { saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 90_000) }
+        assertRefused { saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 91_000) }
+
+        val saved = gateway.getBookmarksFlow(5).first()
+        assertEquals(listOf(50L to 90_000L, 50L to 91_000L), saved.map { it.trackId to it.position })
     }
 
     @Test
@@ -73,11 +93,26 @@
         // changes file and media id.
         saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 91_000)
         saveBookmark(bookId = 5, fileId = 51, mediaId = "Chapter 2", position = 90_000)
+        // Keeps the first media id too, so it differs from the first save in its file alone.
+        saveBookmark(bookId = 5, fileId = 52, mediaId = "Chapter 1", position = 90_000)
 
         val saved = gateway.getBookmarksFlow(5).first()
         // Rows come back in the order saved, and the fileId given to saveBookmark is what each row
         // holds as trackId.
-        assertEquals(listOf(90_000L, 91_000L, 90_000L), saved.map { it.position })
-        assertEquals(listOf(50L, 50L, 51L), saved.map { it.trackId })
+        assertEquals(listOf(90_000L, 91_000L, 90_000L, 90_000L), saved.map { it.position })
+        assertEquals(listOf(50L, 50L, 51L, 52L), saved.map { it.trackId })
+    }
+
+    @Test
+    fun samePlaceInAnotherBookIsKept() = runBlocking {
+        saveBookmark(bookId = 5, fileId = 50, mediaId = "Chapter 1", position = 90_000)
+        // Same file, media id and position; only the book differs.
+        saveBookmark(bookId = 6, fileId = 50, mediaId = "Chapter 1", position = 90_000)
+        // From here on the place is taken in book 6 as well.
+        assertRefused { saveBookmark(bookId = 6, fileId = 50, mediaId = "Chapter 1", position = 90_000) }
+
+        val expected = listOf(50L to 90_000L)
+        assertEquals(expected, gateway.getBookmarksFlow(5).first().map { it.trackId to it.position })
+        assertEquals(expected, gateway.getBookmarksFlow(6).first().map { it.trackId to it.position })
     }
 }
